The event names allowed in the Piano privacy modes are fixed inside the Didomi integration, so an app that tracks another event has to modify the class itself. Let the app supply further event names at construction, allowed in both modes. Existing construction must behave as before.

PianoAnalyticsDidomiImpl takes only a Context, and includeEventsToAllPrivacyModes adds literal names such as "page.display" and "element.click" to allowedEventNames of each mode. The comment there counts six names, and nothing the caller passes can extend them. An event outside the allowed set is probably discarded by the SDK, so a newly tracked event could go missing until somebody changes this class.

I add a second constructor parameter, additionalEventNames, a Set<String> that defaults to an empty set. The names belong to the configuration of the instance, so the constructor suits them better than an extra argument on make, which overrides a contract that other implementations probably share. A Set matches the meaning, because order and duplicates do not matter for an allow-list. Inside the existing loop, I pass the whole set to addAll on each mode's allowedEventNames, so the supplied names get the same treatment as the fixed ones.

That equal treatment has a consequence: a supplied event is also allowed in the mode used when consent is refused. The method's documentation already promises all privacy modes, so I keep that rule and state the consequence on the parameter, where the caller chooses the names. The comment that mentions only six names also has to change. I leave property names alone, so an event that needs a new property is not covered by this option.

The application helper constructs the class as PianoAnalyticsDidomiImpl(application). That call still compiles, and addAll receives an empty set, so it contributes nothing. Today there is no way to pass setOf("video.play"); with the new parameter, "video.play" joins allowedEventNames of both modes alongside the fixed names. Passing setOf("page.display") changes nothing further, provided allowedEventNames is a set, as its use suggests. A test should pin down the default case and check that a supplied name reaches both modes after make.

@@ -23,7 +23,14 @@
 import org.kodein.di.instance
 import org.kodein.di.android.closestDI
 
-class PianoAnalyticsDidomiImpl(context: Context) : IDidomi, DIAware {
+/**
+ * @param additionalEventNames event names to allow besides the built-in ones. They are allowed in
+ * every privacy mode, so only pass events that may also be sent when consent is refused.
+ */
+class PianoAnalyticsDidomiImpl(
+    context: Context,
+    private val additionalEventNames: Set<String> = emptySet()
+) : IDidomi, DIAware {
   /**
    * Resolved from the nearest Kodein scope of the given context; analyticsTracker below is looked
    * up from it lazily on first use.
@@ -205,10 +212,12 @@
     }
   }
 
-  /** Allows the tracked events in all privacy modes */
+  /** Allows the built-in tracked events and [additionalEventNames] in all privacy modes */
   private fun includeEventsToAllPrivacyModes() {
-    // These six event names are added to the allowed set of both modes.
+    // The names supplied at construction and the six built-in event names below are added to the
+    // allowed set of both modes.
     allPrivacyModes.forEach { privacyMode ->
+      privacyMode.allowedEventNames.addAll(additionalEventNames)
       privacyMode.allowedEventNames.add("page.display")
       privacyMode.allowedEventNames.add("element.click")
       privacyMode.allowedEventNames.add("element.display")
